A headline card whose model has no title or no content text still reserves room for the missing piece, so the card shows an empty band where the words would be. Text made only of spaces or line breaks has the same effect, and several line breaks make the gap larger. A title or content with nothing to read should take up no space on the card. Since these cards can be bound again with other data, a text that was absent for one headline must show normally for the next one that has it. Cover, author row and ordinary texts should stay as they are.

When `bindItem` receives a `HeadLineWithContentModel`, it passes `model.title` and `model.content` straight to `setText` on `mTitle` and `mContent`. Nothing looks at whether there is any text, and the comment above those calls says outright that the visibility of the two views is never changed here. A `TextView` that is visible and holds an empty string still measures at least one line high under a wrapping height, plus whatever padding and margins it has. That is the cause of the gap: the view is told to show nothing, but never told to step out of the layout.

Take a model with the title "Live tonight" and the content "". Today `mTitle` shows the headline and `mContent` gets an empty string while keeping its place, so a blank line sits on the card. With the new lines `mTitle` gets the same text and is set to `VISIBLE`, while `mContent` gets the empty string and is set to `GONE`, so it contributes neither height nor margins. A null content ends the same way, because `setText` treats null as empty text and the check treats null as nothing to read.

The second input worth following is content such as "\n\n". A plain emptiness test would let it through, since its length is 2, and the view would then lay out three blank lines, which is worse than the empty case. So the question I ask is whether anything is left after trimming. `TextUtils.getTrimmedLength` returns 0 for that string without building a trimmed copy, and it accepts any `CharSequence`. It does not accept null, so the null test has to come first in the condition. It strips only the space character and the control characters below it, so a no-break or full-width space still counts as text. I accept that limit, as covering every Unicode space would need a scan of our own for a rare case.

The collapse has to work in both directions. The item takes positions along with its data, so it is probably used in a recycling list, where one view instance serves many headlines. If I only hid a view on blank text, a card that once showed a headline without content would keep `mContent` hidden for every later headline. Setting the visibility on each bind, to `VISIBLE` or `GONE`, removes that trap: binding content "" and then content "Doors open at eight" leaves the view gone after the first call and visible with the sentence after the second.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its measured space, and the space is the whole complaint. One consequence has to be checked in the layout resource: if other views are positioned relative to the title or the content, they will move up when that view is gone. That is the wanted result, but a margin that lives only on the collapsed view disappears with it, so the spacing between the remaining rows deserves a look on a device.

Title and content need exactly the same treatment, so I put it in one small private helper that takes the view and the text, with the blank test in a second one beside it. Writing the condition twice inside `bindItem` would invite the two to drift apart. The helper still calls `setText` with the original text in every case, so a hidden view never holds words from the previous headline, and a normal title keeps any leading or trailing spaces it was given.

The rest of `bindItem` stays put. The cover is still displayed with `mHeadLiveCoverConfig`, and the subtitle, avatar, visit value and positions still go to `mHeadLineSubItem` as before. Whether an empty subtitle should collapse too is a matter for that binder, which owns those views, so I leave it alone. Data of any other type is still ignored.

The comment in `bindItem` that says there are no empty checks becomes false, so it must be rewritten together with the behaviour. The description at the top should mention the collapsing as well, and the two fields get a short note that their visibility belongs to binding, so that nobody sets it elsewhere and wonders why it is overwritten.

A test should bind one item several times in a row and look at both views after each step: both texts present, content null, content "", content "\n\n", title blank with content present, and finally both present again. The last step matters most, since it pins down that a collapsed view returns. A title with surrounding spaces should come through unchanged and visible.

@@ -2,13 +2,15 @@
  * Renders a headline card with a cover, a title, content text and an author row handled by
  * HeadlineSubItemBinder. initView creates the sub-binder, finds the views and fetches the headline
  * cover options once. bindItem fills these views from a HeadLineWithContentModel and ignores any
- * other data.
+ * other data. A title or content text with nothing to read in it is collapsed, so that it leaves no
+ * empty band on the card, and it is shown again as soon as a later model brings text for it.
  */
 package com.selvanix.music.component.biz.headline;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,13 @@
 
     private HeadlineSubItemBinder mHeadLineSubItem;
     private RemoteImageView mCover;
+    /**
+     * Its visibility is decided on every bind: gone while the model has no readable title.
+     */
     private TextView mTitle;
+    /**
+     * Its visibility is decided on every bind: gone while the model has no readable content.
+     */
     private TextView mContent;
     /**
      * Fetched once in initView and reused for every cover this view displays.
@@ -62,14 +70,31 @@
     public void bindItem(Object data, int parentPos, int layoutPos, int absPos) {
         if (data instanceof HeadLineWithContentModel) {
             HeadLineWithContentModel model = (HeadLineWithContentModel) data;
-            // The title and content are set without empty checks, and this method never changes
-            // their visibility.
             ImageLoaderFacade.display(mCover, model.cover, mHeadLiveCoverConfig);
-            mTitle.setText(model.title);
-            mContent.setText(model.content);
+            // The title and content each give up their space when there is nothing to read in them.
+            bindTextOrCollapse(mTitle, model.title);
+            bindTextOrCollapse(mContent, model.content);
             // The subtitle comes from model.getSubTitle(); the avatar, the visit value and the
             // three positions are passed on to the sub-binder.
             mHeadLineSubItem.bindSubItem(model.getSubTitle(), model.avatar, model.visit, parentPos, layoutPos, absPos);
         }
     }
+
+    /**
+     * Sets the text as it is and shows the view only if there is something to read in it.
+     * The visibility is set in both cases, because the same view may be bound again with other
+     * data after it was collapsed.
+     */
+    private static void bindTextOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count: they would only make the empty band larger.
+     */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
